If the satellite declarations fail partway, a later call to declare() returns normally, as though everything had been declared, while items or recipes are missing. Later calls should report that failure instead. The first call's own exception, nested calls and repeat calls after success must behave as today.

declare() sets declared to true and then runs items() and recipes(). Setting the flag early makes sense, because a nested call has to return at once. But the flag only records that a first call began, and the guard reads it as if that call had finished. The existing comment admits that a throw partway leaves it set. If whoever made the first call swallows the exception, the next caller gets a normal return and nothing points back to the cause.

Suppose items() throws an IllegalArgumentException. Today the first call passes it on, recipes() never runs, and a second declare() returns quietly with no recipes declared. With the change, the first call still throws that same IllegalArgumentException, and the second throws an IllegalStateException whose cause is the first exception. If nothing goes wrong, failure stays null and a second call returns at once, just as it does now.

The obvious alternative is to clear declared in the failure path so that a later call retries. I don't want that: items() may already have registered some entries, and a second pass would declare them again, which the registration library probably rejects or duplicates. Setting the flag only after recipes() would break the nested case. So I keep the flag as it is and remember what stopped the pass. I catch both RuntimeException and Error, since a class that fails to load leaves the same half-finished state, and rethrow the same object so the first caller sees no difference. Neither method declares a checked exception, so those two types cover it.

ModSatelliteContent calls declare() as a plain statement and needs no change. The header comment says only the first call does anything, so it has to mention the failure case. A test should pin down the second call after a failure, including its cause, and the silent second call after success. The state is static, so each case probably needs a freshly loaded class.

@@ -1,6 +1,7 @@
 /*
  * Declares the satellite dock and two launchpad items, then their crafting recipes, and only the
- * first declare() call does anything. The dock model is written as a raw Gson object and attached
+ * first declare() call does any of it; if that call fails, every later one throws as well. The
+ * dock model is written as a raw Gson object and attached
  * through its item definition after registration. Both launchpads are built with the
  * MachineObjModel builder and registered in one chain that also marks them oversized in the GUI.
  */
@@ -17,16 +18,26 @@
 public final class SatelliteDeclarations {
     private static final String NS = "hbm";
     private static boolean declared;
+    // What stopped the first declare() call; null while it runs and after it succeeds.
+    private static Throwable failure;
 
     private SatelliteDeclarations() {}
 
     public static void declare() {
+        if (failure != null) {
+            throw new IllegalStateException("Satellite declarations stopped partway", failure);
+        }
         if (declared) return;
-        // Set before items() and recipes() run; a second or nested call returns at once, and a
-        // throw partway leaves the flag set.
+        // Set before items() and recipes() run, so a nested call returns at once. It stays set
+        // after a throw, since a second pass would declare the finished entries again.
         declared = true;
-        items();
-        recipes();
+        try {
+            items();
+            recipes();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
     }
 
     private static void items() {
